Search highlighting in the result lists only colours the first place where the search term appears, so a title that contains the term twice looks only half matched. The match is found on lowercased copies of the text, and those copies can differ in length from the text on screen. Outside a Turkish locale a title with "İ" then gets the colour shifted, or the highlight throws. A Turkish locale can miss matches altogether. The wanted behaviour is to colour every occurrence, ignoring case, at exactly the right positions. Colouring from an earlier search should not linger, and an empty term should clear it.

Today setSearchText reads the view's text, lowercases both it and the search term with the default locale, and takes indexOf of the lowered term in the lowered text. If that index is zero or more, it copies the view's text into a SpannableString and sets one ForegroundColorSpan from index to index plus the length of the original search term. So exactly one range is ever coloured, the first one. For a null view, a null term or an empty term the method does nothing.

The single range is the most visible gap. Callers use this for athlete names, team names, countries and sports in search adapters. With a term like "net" and the text "Internet INTERNET", the current code colours characters 5 to 8 only. The second "NET", at 14 to 17, stays plain, even though it matches just as well. Anyone scanning the list sees a partial highlight and cannot tell whether the second word matched.

The less visible problem is the index arithmetic. The index comes from the lowercased copy but is applied to the original text, and String.toLowerCase is not length-preserving. Outside a Turkish locale, "İ" lowercases to two chars, an "i" followed by a combining dot. Take the text "İstanbul Net" with the term "net". The lowered text is one char longer than the original, indexOf finds "net" at 10, and setSpan is asked for 10 to 13 on a 12-char string, which throws IndexOutOfBoundsException. If the match comes after such a character but still fits, the colour is simply shifted by one. In a Turkish locale the opposite happens: "INTERNET" lowercases to a dotless "ı" at the start, so the term "internet" never matches at all.

The fix for both is to stop lowercasing whole strings and compare in place. String.regionMatches with ignoreCase set to true compares one char against one char using Character.toUpperCase and Character.toLowerCase. It is locale-independent and never changes lengths. Any offset it reports is an offset into the real text. I walk the text from 0 up to text length minus term length and try regionMatches at each position. On a hit I record the start and end pair and jump past the match. Otherwise I step by one. Matches therefore do not overlap: "aaa" searched for "aa" gives one range, 0 to 2. Overlapping ranges would merge visually anyway, and jumping keeps the count of spans honest.

I considered keeping the toLowerCase approach and just looping indexOf with a fromIndex. That gives multiple matches cheaply but keeps the length mismatch and the locale trap, so it fixes only the visible half. Lowercasing with Locale.ROOT would remove the Turkish surprise but not the "İ" length change. Building an index map between lowered and original text is possible but far heavier than regionMatches, which already does what is needed.

The second thing I want is for a highlight to belong to this method, so a later call can take it away. Right now every span is a plain ForegroundColorSpan. Because new SpannableString(getText()) copies existing spans, a second call on the same text would stack a new colour on top of the old one. There is also no way to clear a highlight at all: an empty term returns before touching anything. Whether a given adapter resets the text before calling probably depends on the adapter, so the method itself should not rely on it. I introduce a private nested SearchHighlightSpan that extends ForegroundColorSpan and only passes the colour to its parent. Since it has its own class, getSpans can ask for exactly these spans and remove them. Any other colour spans a caller might have put in the text stay untouched.

With that, the flow becomes this. Return for a null view, as before. Read the text once. Check whether it already carries any SearchHighlightSpan, and collect the match ranges. If there is neither an old highlight nor a match, return without calling setText. Plain text without a hit keeps its current handling, and no new text object is created for nothing. Otherwise copy into a SpannableString, strip the old highlight spans, add one SearchHighlightSpan per range with the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now, and set the text.

The null and empty term cases now go through the same path. The match finder returns an empty list for them. If the text still carries an earlier highlight, that highlight is removed and the cleaned text is set. If not, nothing happens, exactly as today. This difference from today is intended and worth stating in the task: an empty term now clears old colouring instead of leaving it.

Checking for an old highlight needs the text as a Spanned, so I add that import. The match list is a List of two-element int arrays, built in an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports. The colour lookup still uses getResources().getColor with R.color.color_5fbb46. I keep that call as it is rather than switching APIs, since the file already uses it this way.

A term longer than the text makes the last start position negative, so the loop never runs and the list is empty, with no exception. A term containing surrogate pairs is compared char by char. An emoji in the term therefore matches the same emoji in the text, and case folding does not apply to those chars anyway. A term that starts with a lone low surrogate could in theory match the second half of a pair, but search boxes do not produce that, so I do not add special handling.

The header comment of the class says these helpers "colour a search match in a text view", which becomes false once all matches are coloured. I reword it to say every search match. The method's own Javadoc gains a short paragraph. It says every occurrence is coloured, matching ignores case per character, and earlier colouring is removed first, so an empty term clears it. The inline comment saying only the first match is coloured goes away with the code it described.

The signature of setSearchText does not change, so the adapter calls keep compiling. For any text where the old code worked, they still get the first match coloured in the same colour, plus any further matches. The return behaviour for a null view is unchanged. The new helpers and the span class are private, so nothing else in the program can come to depend on them.

Tests should pin down a few things. "Internet INTERNET" with "net" yields ranges 5 to 8 and 14 to 17. "İstanbul Net" with "net" yields 9 to 12 and does not throw; under the old lines it threw from setSpan with 10 to 13. A run under a Turkish default locale should still match "internet" in "INTERNET". "aaa" with "aa" yields a single range. Calling with "net" and then with "" on the same view leaves no SearchHighlightSpan behind. A text that already has an unrelated ForegroundColorSpan keeps it through both calls.

@@ -2,15 +2,16 @@
  * Static string helpers for the result screens. They turn null and the text "null" into defaults,
  * shorten text by character count or by encoded bytes, and format numbers and the current time.
  * They also work out an age from a compact birth date, order strings by character group, check
- * e-mail addresses, colour a search match in a text view and set the case of toolbar titles. Only
- * some of them treat "null" text like a null reference. isEmpty and value check only for a real
- * null.
+ * e-mail addresses, colour every search match in a text view and set the case of toolbar titles.
+ * Only some of them treat "null" text like a null reference. isEmpty and value check only for a
+ * real null.
  */
 package com.dorbenor.internetcheckapp.result.utils;
 
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -22,8 +23,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -296,23 +299,107 @@
     /**
      * change matched text color
      *
+     * Every occurrence of the search text is coloured, not only the first. Matching ignores case
+     * character by character on the text itself, so the coloured ranges always line up with the
+     * text shown, whatever the default locale. Colouring left by an earlier call is removed first,
+     * so a null or empty search term clears a previous highlight.
+     *
      * @param pTextView view whose text is searched
      * @param pSearchValue text to highlight, matched ignoring case
      */
     public static void setSearchText(CustomTextView pTextView, String pSearchValue) {
-        // Nothing changes for a null view or an empty search term.
-        if (pTextView != null && pSearchValue != null && pSearchValue.length() > 0) {
-            String originString = pTextView.getText().toString();
-            String lowerStr = originString.toLowerCase();
-            String lowerSearch = pSearchValue.toLowerCase();
-            // Only the first match is coloured. The search runs on lowercased copies, and the
-            // found index is applied to the original text.
-            int index = lowerStr.indexOf(lowerSearch);
-            if (index >= 0) {
-                SpannableString span = new SpannableString(pTextView.getText());
-                span.setSpan(new ForegroundColorSpan(pTextView.getResources().getColor(R.color.color_5fbb46)), index, index + pSearchValue.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pTextView.setText(span);
-            }
+        // Nothing changes for a null view.
+        if (pTextView == null) {
+            return;
+        }
+
+        CharSequence originText = pTextView.getText();
+        boolean hasOldHighlight = hasSearchHighlight(originText);
+        List<int[]> matches = findSearchMatches(originText.toString(), pSearchValue);
+
+        // Text without an earlier highlight and without a match is left as it is, so the view is
+        // not given a new text object for nothing.
+        if (!hasOldHighlight && matches.isEmpty()) {
+            return;
+        }
+
+        // The copy keeps every span of the original text. Only the highlight from an earlier call
+        // is taken out before the new ranges are coloured.
+        SpannableString span = new SpannableString(originText);
+        removeSearchHighlight(span);
+
+        int color = pTextView.getResources().getColor(R.color.color_5fbb46);
+        for (int[] match : matches) {
+            span.setSpan(new SearchHighlightSpan(color), match[0], match[1], SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        pTextView.setText(span);
+    }
+
+    /**
+     * Finds every occurrence of pSearchValue in pText, ignoring case.
+     *
+     * @return start (inclusive) and end (exclusive) of each match, in text order; empty for a null
+     *         or empty search value
+     */
+    private static List<int[]> findSearchMatches(String pText, String pSearchValue) {
+        List<int[]> matches = new ArrayList<int[]>();
+
+        if (pText == null || pSearchValue == null || pSearchValue.length() == 0) {
+            return matches;
+        }
+
+        // regionMatches compares one char with one char, so unlike toLowerCase on whole strings it
+        // never changes lengths and the offsets found are offsets into pText itself. A search
+        // value longer than the text makes lastStart negative and finds nothing.
+        int searchLength = pSearchValue.length();
+        int lastStart = pText.length() - searchLength;
+        int index = 0;
+
+        while (index <= lastStart) {
+            if (pText.regionMatches(true, index, pSearchValue, 0, searchLength)) {
+                matches.add(new int[] { index, index + searchLength });
+                // Matches do not overlap: the search goes on after the end of this one. For
+                // example "aaa" searched for "aa" gives the single range 0 to 2.
+                index += searchLength;
+            } else {
+                index++;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Whether the text still carries colouring from an earlier setSearchText() call.
+     */
+    private static boolean hasSearchHighlight(CharSequence pText) {
+        if (pText instanceof Spanned) {
+            Spanned spanned = (Spanned) pText;
+            return spanned.getSpans(0, spanned.length(), SearchHighlightSpan.class).length > 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the colouring of earlier setSearchText() calls. Other spans are kept.
+     */
+    private static void removeSearchHighlight(SpannableString pSpan) {
+        SearchHighlightSpan[] oldSpans = pSpan.getSpans(0, pSpan.length(), SearchHighlightSpan.class);
+        for (SearchHighlightSpan oldSpan : oldSpans) {
+            pSpan.removeSpan(oldSpan);
+        }
+    }
+
+    /**
+     * Colour used by setSearchText(). Its own type lets a later call find and remove the
+     * highlight without touching other colour spans in the text.
+     */
+    private static class SearchHighlightSpan extends ForegroundColorSpan {
+
+        SearchHighlightSpan(int pColor) {
+            super(pColor);
         }
     }
 
